When the saved wake interval level is outside 0 to 6, the screen shows it as 15 minutes, but tapping the interval button does not move on to 30 minutes. Negative levels take several taps with no visible change. Levels above 6 jump straight to "never". A tap should always step on from what is displayed.

The interval button reads `appPref.GetEnableLevel()`, passes it through `GetNextLevel`, saves the result and redraws. `GetNextLevel` only increments and wraps anything above 6 to 0. `updateIntervalButton` shows any value outside 0 to 6 through its default branch, as level 3, 15 minutes. So display and stepping disagree for an out-of-range stored level, and the saved preference could hold such a value.

Take a stored -3. Today a tap gives -2, then -1, then 0. The first two taps save new values but the screen still says 15 minutes, and the third jumps to "never". A stored 9 becomes 10, which wraps to 0. The user goes from 15 minutes straight to "never" and skips 30 minutes, 1 hour and 3 hours.

With the new lines, any level below 0 or above 6 is first treated as 3, the level it is displayed as. Both -3 and 9 then step to 4, 30 minutes, just as a real 3 does. Valid levels behave exactly as before: 3 gives 4, and 6 gives 7, which wraps to 0.

I put the guard in `GetNextLevel` rather than changing the display, because the display already matches the 15-minute default that `Alarm.getDayDelay` probably applies to unknown values. The stepping is the part that disagrees. I could also rewrite the stored value when the screen opens, but I would rather not write preferences that the user has not touched. Once the user taps, the saved value is valid anyway, since `GetNextLevel` then only returns 0 to 6.

The boundaries must be read exactly: 0 and 6 are valid and untouched, while -1 and 7 are normalised. I also update the javadoc and the click handler's comment so they describe the new behaviour. A test should seed the level preference with -1 and with 9, tap the interval button once, and check that level 4 is saved and shown. It should also confirm that 6 still wraps to 0.

@@ -318,7 +318,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cycles through levels 0 to 6 on each tap; Alarm reads the saved level when it
+				// Cycles through levels 0 to 6 on each tap; a stored level outside that range steps
+				// on from the 15-minute level it is shown as. Alarm reads the saved level when it
 				// schedules the next on pass.
 				int level = appPref.GetEnableLevel();
 
@@ -437,9 +438,15 @@
 	}
 	
 	/**
-	 * For example, 3 becomes 4, and 6 becomes 7, which wraps to 0.
+	 * For example, 3 becomes 4, and 6 becomes 7, which wraps to 0. A level outside 0 to 6, such
+	 * as -1 or 9, is first treated as 3, the 15-minute level updateIntervalButton shows for it,
+	 * so it becomes 4.
 	 */
 	private int GetNextLevel(int level) {
+
+		// an unknown stored level is displayed as 15 minutes, so advance from there
+		if (level < 0 || level > 6)
+			level = 3;
 
 		level++;
 
